The loading indicator on the video progress bar can flicker and can appear at the wrong moment. If loading ends just after the 500 ms wait, the indicator flashes for a few milliseconds. A repeated loading start, or a full bind to another note, leaves an older wait running, so the indicator can show too early for the next load. A full bind also leaves a visible indicator up.

Once shown, the indicator should stay for at least 400 ms. Every load should get its own full 500 ms wait, and a full bind should hide the indicator immediately.

The loading handling rests on two loose pieces of state, the `loading` flag and `loadingDisposable`. A loading start sets the flag and arms a 500 ms timer, and the timer callback shows the indicator if the flag is still true. A loading end clears the flag, disposes whatever timer the field holds and tells the presenter to hide. That covers one clean load that starts and stops once, but nothing records whether the indicator is actually on screen, or which load a running timer belongs to.

The flicker follows directly from that. Take a load that lasts 520 ms. The timer fires at 500, the flag is true, and `setLoadingState(isLoading = true, ...)` goes out. At 520 the end arrives and the hide goes out at once, so the indicator is up for 20 ms. The 500 ms delay keeps short loads quiet, but it only moves the flash to loads that run slightly past the limit. Hiding needs a lower bound on visible time as well.

The early appearance comes from timers that outlive their load. `startLoadingTimer` assigns `loadingDisposable` without disposing the previous value, so a second start orphans the first timer. Suppose starts come at 0 and 300, an end at 350 and a new start at 400. The end disposes only the timer armed at 300. The one armed at 0 fires at 500, finds the flag true because of the start at 400, and shows the indicator 100 ms into a load that should have had 500.

A full bind has the same hole by another route. With a null payload, `onItemChanged` clears the flag but leaves the timer alive. With a start at 0, a bind at 200 and a start for the new item at 300, the old timer still fires at 500 and sees a true flag, so the new item gets 200 ms of waiting. If the indicator is already visible when the bind happens, nothing in that branch hides it, and it stays over the new item until some later loading end arrives.

I want a single description of where the indicator stands, with at most one live timer behind it. Four phases are enough: hidden, waiting for the delay, held for the minimum time, and shown beyond it. The `loading` flag stays, because during the held phase the indicator and the video can disagree: the video may have finished loading while the indicator is still up. Folding that into the phases would need a fifth one that differs only in what happens when the timer runs out.

The smaller repair would be to dispose the old timer in `startLoadingTimer` and in the bind branch. That cures the early appearance but not the flash, and it would make a repeated start push the indicator back each time, so a stream of starts could postpone it indefinitely. Ignoring a start unless the phase is hidden is better: the first start of a load sets the clock, and a start that comes while the indicator is up simply keeps it up.

For the minimum time I could store the moment of showing and compute the remainder when loading ends. That needs a clock read and still needs a timer for the remainder. Arming a second timer as soon as the indicator appears is simpler, and it reuses the same schedulers and the same provider-bound subscription. When it elapses, it either moves to the shown phase because loading continues, or hides because loading ended meanwhile. A loading end in the held phase therefore only clears the flag and returns.

With that, the 520 ms load shows the indicator at 500, the end at 520 changes nothing on screen, and the hold timer hides it at 900. In the sequence with starts at 0 and 300, the second start is ignored, the end at 350 disposes the only timer, and the start at 400 begins a fresh wait that ends at 900. In the bind example, the timer from 0 is disposed at 200 and the new item's wait runs from 300 to 800. A load that ends before 500 still never shows anything.

Dropping the flag check from the delay callback needs some care. It is safe because every way out of the waiting phase now disposes the timer, and delivery is on the main thread. The loading end already calls the presenter directly, so loading events probably arrive on the main thread too, and a timer disposed there does not deliver afterwards. When the delay callback arms the hold timer, it disposes a timer that has just fired, which is harmless.

The bind should not respect the minimum time. The hold exists to avoid a flash for one item, and carrying it into another item would show loading for a video that may not be loading. So the bind resets everything and sends the hide with the duration of the incoming item, rather than through `videoItem`, which I would otherwise have to trust to be updated already. It goes after `updateDuration`, so the bar has its new duration first. When nothing is visible the hide is harmless, since the presenter returns early, as the comment beside that call says. A bind with a payload leaves the loading state alone.

Attachment matters as well, because the phase now decides whether a start or an end is acted on. The timers are subscribed with the controller as provider, so they probably end when it detaches. If that happened in the waiting or held phase, the controller could come back ignoring starts, or expecting a timer that will never fire. Resetting in `onAttach` closes that. It touches only the controller's own state; a view left visible is still hidden by the next loading end or full bind. The builder creates the controller with no arguments, and that keeps working.

Tests should drive both schedulers with virtual time and a mocked presenter. They should pin down that a 520 ms load hides at 900 and not before, that a load ending at 1000 hides immediately, that a new start during the hold keeps the indicator up past it, and that a repeated start shows it only once, at 500. A full bind should hide a held indicator at once and give the next load its whole wait. The last case worth having is a detach during the hold followed by a new attach, after which a start should arm a normal wait.

@@ -2,9 +2,9 @@
  * Routes video events to the progress presenter and tracks loading state. Playback progress goes
  * straight to the seek bar, duration changes reset it, and drag events come from the presenter's
  * seek bar, which onAttach subscribes to and hands to dispatchAction. Drag events apply only to
- * videos of 30 or more. A loading start arms a 500 ms timer, and a loading end cancels it and
- * hides the indicator. The loading flag and the timer disposable are shared by startLoadingTimer,
- * stopLoadingTimer and onItemChanged.
+ * videos of 30 or more. The loading indicator appears after 500 ms of loading and then stays up for
+ * at least 400 ms, so it never just flashes. LoadingPhase tells where the indicator stands, and at
+ * most one timer is live at a time. A full bind drops the timer and hides the indicator at once.
  */
 package app.notedetail.video.progress
 
@@ -25,14 +25,32 @@
 class ProgressController : BaseVideoController<VideoProgressPresenter, ProgressController, VideoProgressHolder>() {
 
     /**
-     * Pending indicator timer; it is null when no timer is armed.
+     * Timer of the current phase: the wait before showing, or the minimum time on screen.
      */
     private var loadingDisposable: Disposable? = null
 
     /**
-     * Read by the timer callback, so a timer that fires after loading ended shows nothing.
+     * Whether the video is loading now; it can be false in HELD while the indicator is still up.
      */
     private var loading = false
+
+    private var loadingPhase = LoadingPhase.HIDDEN
+
+    private enum class LoadingPhase {
+        /** No indicator and no timer. */
+        HIDDEN,
+        /** Loading, but not yet for long enough to show the indicator. */
+        WAITING,
+        /** Indicator up and inside its minimum time; a loading end does not hide it yet. */
+        HELD,
+        /** Indicator up past its minimum time; a loading end hides it at once. */
+        SHOWN
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 500L
+        const val MIN_VISIBLE_MS = 400L
+    }
 
     private fun applyProgress(event: VideoProgressEvent) {
         val position = event.position
@@ -42,33 +60,54 @@
 
     private fun startLoadingTimer() {
         loading = true
-        // The loading indicator is shown only if loading is still going on after 500 ms
-        val observable = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // A repeated start keeps the running wait, and a start while the indicator is up keeps it up
+        if (loadingPhase != LoadingPhase.HIDDEN) return
+        loadingPhase = LoadingPhase.WAITING
+        armTimer(SHOW_DELAY_MS) { showIndicator() }
+    }
+
+    private fun armTimer(delayMs: Long, onElapsed: () -> Unit) {
+        loadingDisposable?.dispose()
+        val observable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(ThreadUtils.backgroundScheduler())
             .observeOn(AndroidSchedulers.mainThread())
 
         loadingDisposable = observable
             .subscribeObservableWithProvider(this, {
-                if (!loading) return@subscribeObservableWithProvider
-                // With no item or video the duration is 0, which the presenter treats as too short
-                // for a seek bar.
-                val videoDuration = videoItem?.video?.duration?.toLong() ?: 0L
-                presenter.setLoadingState(isLoading = true, videoDuration = videoDuration)
+                onElapsed()
             }, ErrorLogger::logError)
+    }
+
+    private fun showIndicator() {
+        loadingPhase = LoadingPhase.HELD
+        // With no item or video the duration is 0, which the presenter treats as too short
+        // for a seek bar.
+        val videoDuration = videoItem?.video?.duration?.toLong() ?: 0L
+        presenter.setLoadingState(isLoading = true, videoDuration = videoDuration)
+        armTimer(MIN_VISIBLE_MS) {
+            if (loading) loadingPhase = LoadingPhase.SHOWN else hideIndicator()
+        }
     }
 
     private fun stopLoadingTimer() {
         loading = false
+        // Inside the minimum time the indicator stays up, and the running timer hides it.
+        if (loadingPhase == LoadingPhase.HELD) return
+        hideIndicator()
+    }
 
-        // The timer is disposed only while it is live, and is then cleared, so stopping twice is
-        // harmless.
-        if (loadingDisposable?.isDisposed == false) {
-            loadingDisposable?.dispose()
-        }
+    private fun resetLoading() {
+        loading = false
+        loadingPhase = LoadingPhase.HIDDEN
+        loadingDisposable?.dispose()
         loadingDisposable = null
+    }
+
+    private fun hideIndicator() {
+        resetLoading()
 
         val videoDuration = videoItem?.video?.duration?.toLong() ?: 0L
-        // Always sent, but the presenter returns early if the loading view is already hidden.
+        // Sent in every phase; the presenter returns early if the loading view is already hidden.
         presenter.setLoadingState(isLoading = false, videoDuration = videoDuration)
     }
 
@@ -108,15 +147,19 @@
 
     override fun onItemChanged(item: NoteItem, position: Int, payloads: Any?) {
         // A null payload means a full bind: the bar is reset to position 0 with the new duration,
-        // and the flag is cleared so a timer still pending finds nothing to show.
+        // and the loading state of the previous item is dropped, even inside the minimum time.
         if (payloads == null) {
-            presenter.updateDuration(item.video.duration.toLong())
-            loading = false
+            val videoDuration = item.video.duration.toLong()
+            presenter.updateDuration(videoDuration)
+            resetLoading()
+            presenter.setLoadingState(isLoading = false, videoDuration = videoDuration)
         }
     }
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+        // A timer tied to an earlier attachment may never fire, so no phase may wait for it.
+        resetLoading()
         // Seek-bar gestures become actions of this controller, and the subscription is tied to
         // this controller as provider.
         presenter.progressSlideEvents().subscribeObservableWithCrashAndProvider(this) {
